The phone field on the SMS login screen has a clear control next to it that does nothing, so a mistyped number has to be deleted digit by digit. Tapping it should empty the field and keep the user typing there, and it should only appear when there is something to clear.

When the view is created, the screen fills in the title, the button text and the version label, then builds the LoginModel. Nothing in that setup touches clearClickLayout or userEditText, even though the screen already has both. The binding hands this fragment clicks through onViewClicked, and as far as I know the clear control is not among the views it wires, so a tap there probably goes nowhere. I still have to confirm in the layout that the icon inside clearClickLayout is itself visible.

I attach the behaviour right after the version label is set, because the fields are bound by then. Routing the tap through onViewClicked would fit the existing click style, but it would also need a change in the binding class, which fills the view fields and forwards clicks to this fragment. A listener set here keeps the feature in one place. Visibility follows the text through a TextWatcher, and it is also set once up front so the first display is right before any typing. I use INVISIBLE rather than GONE so the control keeps its space and the phone field does not change width on the first digit.

With "139" typed, today a tap on the control leaves "139" in place as far as this setup is concerned. With the listener, the field becomes "", focus returns to it, and the watcher hides the control. Typing "1" into an empty field makes it appear again. Text put back when the system recreates the screen also goes through the watcher, so a restored number should bring the control back without extra code.

The bound fields are set back to null on unbind, and a tap or a keystroke could still land while the screen is animating away, so both callbacks check their view before using it. A test should pin down three things: the control is hidden for an empty field, it is shown once the field has text, and a tap leaves the phone field empty and focused with the control hidden again. It should also check that the text in the code field survives that tap, since only the phone number is meant to go.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,30 @@
         title.setText(experienceLogin ? "验证手机号码即可体验" : getString(R.string.sms_code_login));
         buttonText.setText(experienceLogin ? "确定" : getString(R.string.login));
         version.setText("V" + AppUtils.getAppVersionName());
+
+        // The clear control is shown only while the phone field holds text; tapping it empties it.
+        clearClickLayout.setVisibility(TextUtils.isEmpty(userEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        clearClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userEditText != null) {
+                    userEditText.setText("");
+                    userEditText.requestFocus();
+                }
+            }
+        });
+        userEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearClickLayout != null) {
+                    clearClickLayout.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
 
         model = new LoginModel();
     }
